Every keystroke in the search box starts a full search right away: a local contact lookup, a network room request and a local public-number lookup. Typing a five-letter word sends five room requests, and all but the last reply are thrown away as stale. Searching should wait until the user pauses typing briefly, then run once for the latest keyword. Clearing the box or leaving the screen should cancel a search that has not run yet. Embedding code needs a way to change the pause length, or to turn it off to get today's immediate behaviour.

Today the START_SEARCH branch of the handler callback does everything at once. It sets isSearching, bumps searchSeq, disables the three result sections, hides the empty views, stores the keyword in resultView, shows the "include" view and then calls startSearch(_keyword). That method runs searchLinkManLocal, searchRoomFromNetwork and searchPublicNumberLocal back to back. The room search goes out through roomService.searchByKeyPaged with pageSize 20 and the current pageNumber.

The comment on ROOM_RESULT already shows the expected input pattern: typing "ab" and then "abc" produces sequences 1 and 2. So START_SEARCH most likely arrives once per keystroke from the input view. The sequence check keeps stale room replies off the screen, but the requests still go out and the two local database queries still run each time. Typing "a", "ab", "abc" quickly gives three START_SEARCH messages, three contact queries, three public-number queries and three network requests. The replies for sequences 1 and 2 are dropped in ROOM_RESULT. The work is wasted, and on a slow connection the first requests can delay the one that matters.

What is missing is a quiet period. The handler already owns a Looper-bound Handler, so the natural tool is Handler.sendMessageDelayed together with removeMessages. On START_SEARCH I keep the immediate UI preparation, so the include view still appears as soon as the user types and searchSeq still moves forward. I also remember the keyword and post a new DELAYED_SEARCH message, carrying the current searchSeq in arg1, after a configurable delay. Any DELAYED_SEARCH still in the queue is removed first, so only the last keystroke's message survives. When DELAYED_SEARCH fires, it runs the three searches for the remembered keyword.

I could debounce in the input view, with a TextWatcher timer, instead. But the input view only knows how to post messages. The controller is the place that owns the handler, the sequence counter and the isSearching flag, so the cancellation rules sit naturally next to the existing stale-reply logic. Doing it here also covers any other sender of START_SEARCH. Another option would be to let every search run and simply cancel the network request. The room client offers no cancel call in the code here, though, so skipping the request entirely is the only way to save it.

The delayed message checks two things before it runs. First, isSearching must still be true. CLEAR_SEARCH sets it false, and a search the user has just cleared must not come back. Second, message.arg1 must equal searchSeq. removeMessages should already guarantee that only the newest message is queued, so the sequence check is a cheap second guard that costs nothing and mirrors the ROOM_RESULT check. The network callback in searchRoomFromNetwork still captures searchSeq at the moment it is called. Between START_SEARCH and its delayed run the sequence does not change unless a newer START_SEARCH arrives, and in that case the older run is cancelled anyway. So room replies keep the same sequence as the START_SEARCH that led to them, and the ROOM_RESULT comparison stays correct.

Cancellation also belongs in CLEAR_SEARCH and FINISH. CLEAR_SEARCH already resets pageNumber, clears isSearching and blanks the search key. It now also removes any pending DELAYED_SEARCH and forgets the pending keyword, and its comment is widened to say so. FINISH calls getActivity().finish(). A search that fires afterwards would query the local stores and send a network request for a screen that is going away. The IsCallable check in the room callback would only suppress the reply, not the request. So FINISH removes the pending message as well. RESET only resets the sections and is not part of a new search, so I leave it alone.

The delay is an instance field, set by default from a public constant of 300 milliseconds. It is exposed through a setter and a getter on the controller. A value of zero or less means "search immediately". In that case START_SEARCH calls the same helper that the delayed message uses, and behaviour is exactly what it is today. Negative values are clamped to zero, so the getter never reports a nonsense value. The constructor signature stays the same, because the fragment builds the controller with just the activity, and that call must keep compiling and keep getting a working controller.

The helper that actually runs the search reads the pending keyword, clears it and calls startSearch. Clearing it means a second, accidental run would pass null. But startSearch with null is already reachable today if message.obj is null: searchRoomFromNetwork guards key != null, and the local services receive whatever key they are given. So I add no new failure mode. In practice the sequence check stops a second run before it happens.

Here is the earlier example under the new lines, with the default delay. "a", "ab" and "abc" arrive within 300 ms and get sequences 1, 2 and 3. The delayed messages for 1 and 2 are removed when 2 and 3 arrive. Three hundred milliseconds after "abc", one contact query, one room request for "abc" with pageSize 20 and pageNumber 1, and one public-number query run. The room reply comes back with arg1 3 and is shown. In a second case the user types "abc" and then clears the box within the delay. CLEAR_SEARCH removes the message and sets isSearching false. Nothing is queried, and the search key is set to "".

There is one visible difference. Contact and public-number results, which used to appear almost instantly, now appear after the delay. During that time the include view is already showing, because START_SEARCH still sets it visible at once. So the user sees the in-progress state rather than a stale list. That trade-off is the point of the feature, and a caller who dislikes it can set the delay to zero.

The MessageWhat class gains a DELAYED_SEARCH code of 8. The class comment says values need only be distinct, and 8 is unused, so the codes the input view sends (FINISH, CLEAR_SEARCH, RESET, START_SEARCH) keep their values. The class header comment says START_SEARCH runs the three searches. That becomes false, so it is reworded to say START_SEARCH schedules them after a short pause.

Threading does not change. All new work happens inside the handler callback on the UI looper. The delay field is read there too, and the setter is expected to be called from the UI thread like the constructor. The network callback still reads only isSearching and its captured seq, so I do not need any new synchronisation.

A test should use a paused main looper, for example with Robolectric, and a mocked room repository. It should post START_SEARCH three times without advancing the clock, then advance by the delay, and assert that searchByKeyPaged is called once with the last keyword. A second case posts START_SEARCH followed by CLEAR_SEARCH, advances the clock, and asserts that no search call is made. A third sets the delay to zero and checks that the call happens on the same loop iteration as START_SEARCH, which pins down backward compatibility. A last one calls the setter with -5 and checks that the getter returns 0.

Beyond the header comment and the START_SEARCH branch, the comments on CLEAR_SEARCH and MessageWhat describe behaviour that now includes the pending search, so those are updated to match. Nothing in the page size, page number handling or callback protocol moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the combined search screen through one Handler. SearchInputView posts START_SEARCH,
- * CLEAR_SEARCH, RESET and FINISH. START_SEARCH runs a local contact search, a paged network room
- * search and a local public-number search. Each search posts its result back as a message, and the
+ * CLEAR_SEARCH, RESET and FINISH. START_SEARCH schedules, after a short pause in typing, a local
+ * contact search, a paged network room search and a local public-number search; a newer
+ * START_SEARCH, a clear or a finish cancels a search still waiting. Each search posts its result
+ * back as a message, and the
  * callback hands it to SearchListAction. isSearching and searchSeq are shared with the network
  * callback, so replies that come after a clear or after a newer search are dropped.
  */
@@ -43,6 +45,21 @@
      */
     private int searchSeq = 0;                                              //当前搜索序号
 
+    /**
+     * Default quiet period after the last START_SEARCH, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Quiet period after the last START_SEARCH before the three searches actually run; 0 runs
+     * them at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;           //搜索延迟
+    /**
+     * Keyword of the latest START_SEARCH, run when its delay expires.
+     */
+    private String pendingKeyword = null;                                   //待搜索关键字
+
     private SearchHistoryRepository roomService = null;                          //房间搜索
     private ContactManager linkManService = null;                           //联系人搜索
     private PublicNumberMaster publicNumberService = null;                  //公共号搜索
@@ -74,6 +91,8 @@
                 }
 
                 case MessageWhat.FINISH:{
+                    handler.removeMessages(MessageWhat.DELAYED_SEARCH);
+                    pendingKeyword = null;
                     getActivity().finish();
                     break;
                 }
@@ -91,7 +110,26 @@
                     String _keyword = (String)message.obj;
                     resultView.setSearchKey(_keyword);
                     resultView.setIncludeVisible(true);
-                    startSearch(_keyword);
+                    // A newer keyword replaces any search still waiting for its delay; the
+                    // sequence number travels with the delayed message so only the latest runs.
+                    handler.removeMessages(MessageWhat.DELAYED_SEARCH);
+                    pendingKeyword = _keyword;
+                    if (searchDelayMillis <= 0) {
+                        runPendingSearch();
+                    } else {
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MessageWhat.DELAYED_SEARCH, searchSeq, 0),
+                                searchDelayMillis);
+                    }
+                    break;
+                }
+
+                case MessageWhat.DELAYED_SEARCH: {
+                    // Dropped if the search was cleared or a newer one started meanwhile.
+                    if (!isSearching || message.arg1 != searchSeq) {
+                        break;
+                    }
+                    runPendingSearch();
                     break;
                 }
 
@@ -130,8 +168,10 @@
                 case MessageWhat.CLEAR_SEARCH:{
                     pageNumber = 1;
                     // Clearing this flag makes the network callbacks drop any room reply or error
-                    // still in flight.
+                    // still in flight; a search still waiting for its delay is cancelled too.
                     isSearching = false;
+                    handler.removeMessages(MessageWhat.DELAYED_SEARCH);
+                    pendingKeyword = null;
                     resultView.setSearchKey("");
                     break;
                 }
@@ -256,8 +296,33 @@
     }
 
     /**
+     * 执行待搜索的关键字
+     */
+    private void runPendingSearch(){
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(key);
+    }
+
+    /**
+     * Sets how long to wait after the last START_SEARCH before searching.
+     * @param delayMillis   milliseconds; 0 or less searches immediately
+     */
+    public void setSearchDelay(long delayMillis){
+        searchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * @return  the current quiet period in milliseconds
+     */
+    public long getSearchDelay(){
+        return searchDelayMillis;
+    }
+
+    /**
      * Message codes shared with SearchInputView; values need only be distinct, and
-     * PUBLIC_NUMBER_RESULT is 7 although it is listed out of order.
+     * PUBLIC_NUMBER_RESULT is 7 although it is listed out of order. DELAYED_SEARCH is only posted
+     * by this controller to itself.
      */
     public static class MessageWhat{
         public static final int RESET = 0;
@@ -268,5 +333,6 @@
         public static final int PUBLIC_NUMBER_RESULT = 7;
         public static final int NET_ERROR = 5;
         public static final int CLEAR_SEARCH = 6;
+        public static final int DELAYED_SEARCH = 8;
     }
 }
